Several settings on the startup monitor's builder cannot be changed by callers. The throwable filter, the push id lookup, the launch time source, the background check, activity tracking, toast tracking and the startup listener all have a place in the builder, but nothing can write to them. Every built config therefore carries their defaults: activity tracking cannot be turned off, and a launch time or listener can never be supplied.

Make each of these settable through the same chained style as the existing options. Defaults, existing setters and existing property names must stay as they are.

The builder holds one field for each setting it hands to the config, and some of those fields have no way in. ignoredThrowableInvoker, pushIdInvoker and launchTimeInvoker are private nullable vars that start as null, and no builder function assigns them. enableBackgroundCheck, enableActivityTracking, enableToActivityTracking and startupListener are in the same position, except that their values can be read from outside. Their private set means only the builder could write them, and it never does.

The effect is that these seven settings are constants dressed up as options. The comment on the callbacks says they stay null until set, which promises a step that three of them do not have. The comment on the config's startupListener says the builder's value starts null, and today it also ends null, whatever the caller wants.

Two of the cases are worse than a missing convenience. Activity tracking starts as true, so the fault there is that it cannot be turned off. launchTimeInvoker gets no substitute when it is unset, so the config always carries null, and any code that reads it has to take its fallback path every time.

I take a concrete input. A caller creates a Builder, gives it a home invoker and wants the background check on with a launch time of 1000. Under the present lines there is no call that expresses either wish, so the config has enableBackgroundCheck equal to false and launchTimeInvoker equal to null. With the new setters the caller adds setEnableBackgroundCheck(true) and setLaunchTimeInvoker { 1000L }. The built config then has enableBackgroundCheck equal to true, and calling its launchTimeInvoker returns 1000.

Activity tracking gives the opposite example. At present a builder always produces enableActivityTracking equal to true. After the change, setEnableActivityTracking(false) produces false, while a builder that never calls it still produces true, because the initial value in the property declaration does not move.

The fix is one chained function per unreachable field, each assigning the field and returning this. That is the shape callers already know from the builder. The application's init module calls setIgnoredActivityInvoker with a lambda and passes builder.build() to MonitorManager.addMonitorConfig, so new options should fit into that same flow without a second way of configuring things.

One alternative is to drop private set and let callers assign the properties directly. That would cover only the four readable properties and leave the three private callbacks to be solved separately. It would also give the builder two styles, assignment for some options and chaining for others. Another alternative is for callers to construct the config directly, but then each of them has to supply every argument and repeat the defaults that build fills in. Neither is better than completing the set of setters.

Toast tracking needs a decision about its name. The builder's property is enableToActivityTracking, while the config field it feeds is enableToastTracking. I name the setter setEnableToastTracking, after the field that consumers of the config see. I leave the property name alone, because its getter is public and other code may read it. A short comment on the property records the link, so that the mismatch does not look like a mistake in the new setter.

The PatchProxy check also needs a decision. According to the comment on setEnableLaunchFailedCheck, the existing invoker setters make that check and this flag setter does not. The check identifies a method by a number, and that number is probably something the patch side has to agree on. Picking new numbers here would be a guess with consequences outside this class, so the new setters make no such check. They only assign and return.

That choice makes the existing comment on setEnableLaunchFailedCheck wrong, because it contrasts the function with "the invoker setters above", and some of the invoker setters above it will now skip the check as well. I reword it to compare the function with the other flag setters instead. The new invoker setters say for themselves that they make no PatchProxy check, so a reader does not assume they behave like setPushDetailInvoker.

A few other comments have to keep up. The ones on the config's enableToastTracking and startupListener describe only the starting values, so they should name the setter that changes each. The comment on the callbacks lists what build substitutes but does not mention launchTimeInvoker, which gets no substitute. Now that a caller can choose whether to supply it, that difference deserves a line next to its declaration. The comment on the flag defaults can also say that outside code changes them only through setters.

On nullability, the three callback setters take non-null functions, as the existing ones do, so leaving an option alone remains the way to get its default. The push id function may itself return null, which matches the field's type. setStartupListener takes a nullable TraceState, because the field is nullable in both the builder and the config, and a caller that holds an optional listener should not need a branch around the chain. Passing null simply puts back the starting state.

Repeated calls need no special handling: each setter overwrites its field, so the last call before build wins. The flags do not affect one another either. Turning activity tracking off does not touch toast tracking, and I see nothing in the builder that suggests they should be linked. Whether the monitor itself expects some combination of them still has to be checked where the flags are read, but the builder should not invent such a rule.

A test should pin down two things. First, a builder given only a home invoker must still yield the old defaults: activity tracking true, background check and toast tracking false, launchTimeInvoker and startupListener null, a throwable filter that returns false and a push id lookup that returns null. Second, each new setter must reach its own config field, with values that differ from the defaults, so that a crossed assignment shows up. The toast case matters most, since setEnableToastTracking(true) has to pass through a property with a different name, and the test should also confirm that enableActivityTracking is unaffected by it. Each setter should return the same builder instance, so that chaining continues on it.

@@ -67,13 +67,15 @@
     @JvmField
     val enableActivityTracking: Boolean
     /**
-     * build fills this from the builder's enableToActivityTracking, which starts false.
+     * build fills this from the builder's enableToActivityTracking, which starts false and is
+     * changed with setEnableToastTracking.
      */
     @JvmField
     val enableToastTracking: Boolean
 
     /**
-     * May be null; build copies the builder's value, which starts null.
+     * May be null; build copies the builder's value, which starts null and is changed with
+     * setStartupListener.
      */
     @JvmField
     val startupListener: TraceState?
@@ -95,8 +97,8 @@
          */
         private lateinit var mHomeActivityInvoker: (Activity) -> Boolean
         /**
-         * The optional callbacks stay null until set. build then substitutes defaults: false for
-         * the ignore checks and null for the push lookups.
+         * The optional callbacks stay null until their setters run. For those still unset, build
+         * substitutes defaults: false for the ignore checks and null for the push lookups.
          */
         private var ignoredActivityInvoker: ((Activity) -> Boolean)? = null
         private var ignoredThrowableInvoker: ((
@@ -104,11 +106,15 @@
         ) -> Boolean)? = null
         private var pushDetailInvoker: ((Activity) -> String?)? = null
         private var pushIdInvoker: ((Activity) -> String?)? = null
+        /**
+         * Gets no substitute in build: when it is unset, the config carries null.
+         */
         private var launchTimeInvoker: (() -> Long)? = null
 
         /**
          * Defaults: first frame and activity tracking are on; the background check, the
-         * launch-failed check and enableToActivityTracking are off.
+         * launch-failed check and enableToActivityTracking are off. Code outside the builder can
+         * read these properties, but changes them only through the setters below.
          */
         var enableFirstFrame = true
             private set
@@ -119,6 +125,9 @@
         var enableActivityTracking = true
             private set
 
+        /**
+         * Becomes enableToastTracking in the config, so its setter is setEnableToastTracking.
+         */
         var enableToActivityTracking = false
             private set
 
@@ -161,6 +170,31 @@
             return this
         }
 
+        /**
+         * Turns the background check on or off. It is off unless this is called with true.
+         */
+        fun setEnableBackgroundCheck(enableBackgroundCheck: Boolean): Builder {
+            this.enableBackgroundCheck = enableBackgroundCheck
+            return this
+        }
+
+        /**
+         * Turns activity tracking on or off. It is on unless this is called with false.
+         */
+        fun setEnableActivityTracking(enableActivityTracking: Boolean): Builder {
+            this.enableActivityTracking = enableActivityTracking
+            return this
+        }
+
+        /**
+         * Turns toast tracking on or off. It is off unless this is called with true. The value is
+         * kept in enableToActivityTracking and does not affect enableActivityTracking.
+         */
+        fun setEnableToastTracking(enableToastTracking: Boolean): Builder {
+            this.enableToActivityTracking = enableToastTracking
+            return this
+        }
+
         fun setHomeActivityInvoker(
             invoker: ((Activity) -> Boolean)
         ): Builder {
@@ -191,6 +225,20 @@
             return this
         }
 
+        /**
+         * Sets the filter for thread throwables. The invoker receives the thread and its
+         * throwable, and returns true if the throwable is to be ignored. Without this call no
+         * throwable is ignored.
+         *
+         * Makes no PatchProxy check.
+         */
+        fun setIgnoredThrowableInvoker(
+            invoker: ((thread: Thread, throwable: Throwable) -> Boolean)
+        ): Builder {
+            ignoredThrowableInvoker = invoker
+            return this
+        }
+
         fun setPushDetailInvoker(
             invoker: ((Activity) -> String?)
         ): Builder {
@@ -206,8 +254,42 @@
         }
 
         /**
-         * Unlike the invoker setters above, this skips the PatchProxy check and simply returns
-         * this for chaining.
+         * Sets the lookup for an Activity's push id. The invoker may return null, which is also
+         * what the config's lookup returns without this call.
+         *
+         * Makes no PatchProxy check, unlike setPushDetailInvoker.
+         */
+        fun setPushIdInvoker(
+            invoker: ((Activity) -> String?)
+        ): Builder {
+            pushIdInvoker = invoker
+            return this
+        }
+
+        /**
+         * Sets the source of the launch time. Without this call the config's launchTimeInvoker
+         * is null.
+         *
+         * Makes no PatchProxy check, unlike setPushDetailInvoker.
+         */
+        fun setLaunchTimeInvoker(
+            invoker: (() -> Long)
+        ): Builder {
+            launchTimeInvoker = invoker
+            return this
+        }
+
+        /**
+         * Sets the listener that the config carries. Passing null goes back to having none.
+         */
+        fun setStartupListener(startupListener: TraceState?): Builder {
+            this.startupListener = startupListener
+            return this
+        }
+
+        /**
+         * Like the other flag setters, this makes no PatchProxy check and simply returns this for
+         * chaining.
          */
         fun setEnableLaunchFailedCheck(enableLaunchFailedCheck: Boolean): Builder {
             this.enableLaunchFailedCheck = enableLaunchFailedCheck
